The mintegral defaults in AdData are awkward to maintain. The banner and native lists each spell out the list wrapper and an IdAndUnitId constructor call for every entry, and the interstitial and native defaults are long single lines where the two identifiers are hard to tell apart. Make these defaults shorter to write and easier to check, while keeping every identifier, its order and all property names and types unchanged.

The mintegral part of the AdData constructor builds its list defaults by hand. mintegralBannerIdAndUnitId calls listOf around two IdAndUnitId constructor calls and has a stray blank line before its closing bracket. mintegralNativeIdAndUnitId repeats the same nesting for one entry, but on a single long line. mintefralInterstitialIdAndUnitId is another long line, in which the property name, the type, the constructor and two long strings run together. When someone replaces a placement or unit identifier, the strings are the only part that matters, and they are the hardest part to find. Both strings have the same type, so the compiler does not notice if they are swapped.

I want the list defaults to state only the identifier pairs and to have one place that turns pairs into IdAndUnitId objects. A private top-level function, idAndUnitIds, takes a vararg of Pair<String, String> and maps each pair to IdAndUnitId(placementId, unitId). Callers still see List<IdAndUnitId>, and the function stays private to this file, so nothing is added to the public API. The interstitial default is a single object, so the list function does not suit it. It keeps its direct constructor call, but each string moves to its own line, which makes the order of the two arguments visible.

I considered moving the default lists into shared top-level values. However, a default expression is evaluated each time AdData is constructed without that argument, so every such instance currently gets its own IdAndUnitId objects. Sharing them would change that, and it would only be safe if IdAndUnitId is immutable, which would have to be checked. A function called from the default expression keeps the evaluation per construction. I also leave the spelling of the mintefral names as it is, because other code probably uses them as named arguments or properties.

For AdData(), mintegralBannerIdAndUnitId is today a list of two objects, the first built from "YOUR_MINTEGRAL_BANNER_PLACEMENT_ID_1" and "YOUR_MINTEGRAL_BANNER_UNIT_ID_1", and the second from the matching strings that end in 2. With the function, map visits the pairs in order and passes first and second to the same constructor positions, so the list has the same two entries in the same order. The native default still gives one entry, built from "YOUR_MINTEGRAL_NATIVE_PLACEMENT_ID" and "YOUR_MINTEGRAL_NATIVE_UNIT_ID". A caller that passes its own list never reaches the function. The concrete list class behind the read-only List type does change, because map returns an ArrayList, but that matters only to code that casts the list in order to mutate it.

A test should construct AdData() and pin the size of both lists, two for banner and one for native, as well as the order of the banner entries. It should also check that each entry holds the placement identifier first and the unit identifier second, since a swap inside the function would affect every list entry at once. The same check on the interstitial default is worth having, because its arguments are laid out anew.

@@ -43,13 +43,17 @@
     // mintegral
     val mintegralAppId: String = "YOUR_MINTEGRAL_APP_ID",
     val mintegralAppKey: String = "YOUR_MINTEGRAL_APP_KEY",
-    val mintegralBannerIdAndUnitId: List<IdAndUnitId> = listOf(
-        IdAndUnitId("YOUR_MINTEGRAL_BANNER_PLACEMENT_ID_1", "YOUR_MINTEGRAL_BANNER_UNIT_ID_1"),
-        IdAndUnitId("YOUR_MINTEGRAL_BANNER_PLACEMENT_ID_2", "YOUR_MINTEGRAL_BANNER_UNIT_ID_2")
-
+    val mintegralBannerIdAndUnitId: List<IdAndUnitId> = idAndUnitIds(
+        "YOUR_MINTEGRAL_BANNER_PLACEMENT_ID_1" to "YOUR_MINTEGRAL_BANNER_UNIT_ID_1",
+        "YOUR_MINTEGRAL_BANNER_PLACEMENT_ID_2" to "YOUR_MINTEGRAL_BANNER_UNIT_ID_2"
     ),
-    val mintefralInterstitialIdAndUnitId: IdAndUnitId = IdAndUnitId("YOUR_MINTEGRAL_INTERSTITIAL_PLACEMENT_ID", "YOUR_MINTEGRAL_INTERSTITIAL_UNIT_ID"),
-    val mintegralNativeIdAndUnitId: List<IdAndUnitId> = listOf(IdAndUnitId("YOUR_MINTEGRAL_NATIVE_PLACEMENT_ID", "YOUR_MINTEGRAL_NATIVE_UNIT_ID")),
+    val mintefralInterstitialIdAndUnitId: IdAndUnitId = IdAndUnitId(
+        "YOUR_MINTEGRAL_INTERSTITIAL_PLACEMENT_ID",
+        "YOUR_MINTEGRAL_INTERSTITIAL_UNIT_ID"
+    ),
+    val mintegralNativeIdAndUnitId: List<IdAndUnitId> = idAndUnitIds(
+        "YOUR_MINTEGRAL_NATIVE_PLACEMENT_ID" to "YOUR_MINTEGRAL_NATIVE_UNIT_ID"
+    ),
     val mintefralRewardIdAndUnitId: IdAndUnitId = IdAndUnitId("", ""),
     val mintefralOpenId: IdAndUnitId = IdAndUnitId("", ""),
     // applovin
@@ -60,3 +64,10 @@
     val applovinNativeId: List<String> = listOf(""),
     val applovinOpenId: String = ""
 ): AdConfig
+
+/**
+ * Builds the mintegral list defaults from pairs of placement id and unit id, in the given order.
+ * Each call creates new IdAndUnitId objects, so AdData instances do not share them.
+ */
+private fun idAndUnitIds(vararg ids: Pair<String, String>): List<IdAndUnitId> =
+    ids.map { (placementId, unitId) -> IdAndUnitId(placementId, unitId) }
